The connection-pool cleanup loop can oversleep. It scans the pool and works out how long to wait under the pool's lock, then lets go of the lock and only later takes it again to start the wait. A wake-up sent to the pool in that gap is lost. The loop then sleeps for the whole computed time, which can be minutes, while idle connections it should close stay open. The scan also reads the clock before it takes the lock. Cleanup should wait on the same snapshot it computed, and should notice wake-ups sent at any point after the scan.

Case 18 is the pool cleanup loop. Each pass casts the target to ConnectionPool, reads System.nanoTime() into now, and then enters synchronized (queue). Inside the lock it walks queue.connections. It counts the connections that still carry allocations and the idle ones, and tracks the one that has been idle longest. From that it decides one of three things: evict one connection and set waitNanos to 0, wait for a computed time, or clear cleanupRunning and set waitNanos to -1. Then the synchronized block ends.

Only after that does the loop act on waitNanos. It closes an evicted socket, returns on -1, and for a positive wait splits the value into milliseconds and a nanosecond remainder. It then opens a second, separate synchronized (target) block and calls wait on the pool there.

The flaw is the gap between those two synchronized blocks. While the cleanup thread sits in it, the pool monitor is free. Another thread can lock the pool, change it, for example by letting a connection go idle or pushing the idle count over maxIdleConnections, and call notifyAll to wake cleanup. At that moment cleanup is not waiting on the monitor, so the notification reaches nobody. Cleanup then enters the second block and starts a wait sized from a snapshot that no longer holds. This is the classic lost wake-up: the wait condition is decided under one lock acquisition and acted on under another.

A concrete case, using the numbers the comment already gives, is a 300 s keep-alive with the oldest idle connection at 120 s. The scan sets waitNanos to 180 s. If a second connection goes idle during the gap and that pushes the idle count over maxIdleConnections, the eviction branch would now fire. Under the present lines cleanup still sleeps about 180 s, because the notify that should have cut the wait short happened before the wait began. With the wait taken under the same lock as the scan, the other thread cannot get the monitor until Object.wait releases it, and wait releases it atomically. The notify then lands on a waiting thread, the wait ends, and the next pass evicts at once.

The second, smaller symptom has the same cause. now is read before synchronized (queue) is acquired. If the lock is contended, every idle duration is measured against a clock value taken before the thread even got in. Say the oldest connection is 299 s idle when now is read and the lock takes another 2 s to win. The scan then sees 299 s against a 300 s keep-alive and waits about 1 s, when the connection has in fact passed the limit. Reading the clock inside the lock makes the snapshot, the decision and the wait all refer to the same instant.

So the fix is to move both halves into the one synchronized (queue) block. The block reads now, scans, decides, returns on -1 and, for a positive waitNanos, calls queue.wait with the same millisecond and nanosecond split as before. The return on -1 inside the block is safe, because leaving a synchronized block by return releases the monitor. cleanupRunning is still cleared under the lock exactly as the -1 branch already does.

Socket closing has to stay outside the lock. The existing comment already promises that the evicted connection leaves the deque under the lock but its socket is closed after the lock is released, and closing a socket can block. That works with the new shape, because an eviction always sets waitNanos to 0 and so never waits inside the block. The pass leaves the lock, closes the socket quietly and loops. The second waitNanos = 0 after closing becomes meaningless, since waitNanos now lives inside the block, so I drop it and fold its point into the comment on the close.

I considered keeping the two blocks and re-checking the pool state at the start of the second one before waiting. That would mean repeating the whole scan or part of it, and it would still leave a window between the check and the wait. Holding one lock across decide-and-wait is the standard shape for Object.wait and needs no new state. I also considered a notified flag on the pool, but that would mean defining members on ConnectionPool, which lives elsewhere, and it is not needed once the wait sits under the scan's lock.

The interrupt handling stays as it is. An InterruptedException from the wait is still swallowed and the next pass recomputes. Changing that would alter what callers of the loop see today and is a separate question. The eviction rule, the wait sizes, the 180 s example and the -1 exit are all unchanged. queue and target are the same object, so waiting on queue instead of casting target again gives the same monitor that other pool code probably notifies.

Edge cases: an empty pool still gives longestStaleDurationNs of Long.MIN_VALUE and a stale count of 0, so the else-if chain reaches the -1 branch and returns. A pool with only in-use connections still waits the full keepAliveDurationNs, now under the lock. A connection whose idleAtNanos is later than now cannot appear any more, because nothing can mark a connection idle while the scan holds the lock. Before, that could happen in the gap between the clock read and the lock, and it gave a negative duration.

The comments need to follow. The wait comment now explains why the wait starts before the scan's lock is released. The interrupt comment moves with the wait and keeps its meaning. The close comment notes that an eviction never waits. The class header gains a short clause saying each timed wait starts under the lock taken for the scan, in the same way it already says flushBuffer works under the cache's own lock.

A test should pin the existing exits: a pool with no connections returns from run() and leaves cleanupRunning false, and a pool with an idle connection past keep-alive closes that connection's socket and removes it. For the race itself, the test can start run() on a worker thread against a pool with a long keep-alive and one idle connection. Once the worker is waiting, the test adds idle connections beyond maxIdleConnections and calls notifyAll under the pool's lock. It then asserts that an eviction happens well before the keep-alive would expire. Under the new lines the notify cannot be lost, so that assertion holds every time.

@@ -3,7 +3,8 @@
  * target object. Callers build one instance per action and post it to a thread or a view. Most
  * branches make one call on the target and return. A few keep state going by posting themselves
  * again or by looping: list auto-scroll reposts every frame, and connection-pool cleanup loops
- * with timed waits until nothing is left to watch. flushBuffer trims and compacts a disk cache
+ * with timed waits, each started under the pool lock taken for the scan that sized it, until
+ * nothing is left to watch. flushBuffer trims and compacts a disk cache
  * under the cache's own lock.
  */
 package app.ads.scar;
@@ -407,10 +408,12 @@
                     // Each pass either evicts one idle connection and loops at once, waits, or
                     // ends cleanup.
                     ConnectionPool queue = (ConnectionPool) target;
-                    long now = System.nanoTime();
-                    long waitNanos;
                     PooledConnection evictedCall = null;
                     synchronized (queue) {
+                        // The clock is read under the lock, so idle times are measured when the
+                        // pool is scanned, not before a contended lock was won.
+                        long now = System.nanoTime();
+                        long waitNanos;
                         // Find the oldest stale call and how many calls are still pending.
                         long longestStaleDurationNs = Long.MIN_VALUE;
                         PooledConnection longestStaleCall = null;
@@ -456,29 +459,32 @@
                             evictedCall = longestStaleCall;
                             waitNanos = 0;
                         }
-                    }
-                    if (evictedCall != null) {
-                        // Closing is quiet, so a socket error cannot end the cleanup loop.
-                        Closeables.closeQuietly(evictedCall.socket);
-                        waitNanos = 0;
-                    }
-
-                    if (waitNanos == -1) return;
-
-                    // Wait for 'waitNanos' to elapse before starting over.
-                    if (waitNanos > 0) {
-                        // Object.wait takes whole milliseconds plus a nanosecond remainder below
-                        // 1,000,000. For example, 1,500,000 ns splits into 1 ms plus 500,000 ns.
-                        long waitMillis = waitNanos / 1000000L;
-                        waitNanos -= (waitMillis * 1000000L);
-                        // An interrupted wait is ignored. The next pass recomputes what to wait
-                        // for.
-                        synchronized (target) {
+
+                        if (waitNanos == -1) return;
+
+                        // Wait for 'waitNanos' to elapse before starting over. The wait begins
+                        // while the lock taken for the scan is still held, and Object.wait
+                        // releases it atomically, so a notifyAll sent to the pool after the scan
+                        // cannot slip in before the wait and be lost.
+                        if (waitNanos > 0) {
+                            // Object.wait takes whole milliseconds plus a nanosecond remainder
+                            // below 1,000,000. For example, 1,500,000 ns splits into 1 ms plus
+                            // 500,000 ns.
+                            long waitMillis = waitNanos / 1000000L;
+                            waitNanos -= (waitMillis * 1000000L);
+                            // An interrupted wait is ignored. The next pass recomputes what to
+                            // wait for.
                             try {
-                                ((ConnectionPool) target).wait(waitMillis, (int) waitNanos);
+                                queue.wait(waitMillis, (int) waitNanos);
                             } catch (InterruptedException ignored) {
                             }
                         }
+                    }
+                    if (evictedCall != null) {
+                        // Closing is quiet, so a socket error cannot end the cleanup loop. An
+                        // eviction never waits, so the next pass starts once the socket is
+                        // closed.
+                        Closeables.closeQuietly(evictedCall.socket);
                     }
 
                     // Loop again to cleanup the next set of stale calls.
